The membership screen keeps two lists in step: each time member types arrive it copies their names into a separate string list, builds a fresh adapter from it, and attaches a new tap listener that maps the tapped row back to the original list by position. That only works while both lists keep the same order. The list should instead hold the member types themselves and show each by its name, with one adapter and one tap handler set up with the other views. What is shown, the empty-state message and the membership request on tap must stay as they are.

Today setMemberTypes does three jobs every time the presenter delivers data. It walks the incoming memberTypes and copies each getName() into a new ArrayList of strings. It wraps that string list in a brand-new ArrayAdapter and hands it to drawer_ListView. Then it installs a new item click listener whose lambda captures the incoming memberTypes and calls membershipPresenter.becomeMember(memberTypes.get(position).getId()). The comment above that listener says it outright: the names were added in the same order as memberTypes, so the position picks the matching id. The correctness of the tap rests on two parallel lists staying in step.

That is the awkward part. The data the list displays and the data the tap uses are separate objects that are only tied together by how the loop happened to build them. Anyone who later sorts or filters the names, or adds a header row, breaks the mapping without the compiler noticing. On top of that, the adapter and the listener are rebuilt on each delivery, even though neither ever needs to change; only the rows do.

I want the list to hold the MemberType objects themselves. Then the row a user taps is the member type, and its id comes from the adapter's own getItem(position) instead of from a captured side list. A plain ArrayAdapter<MemberType> would label rows with toString(), and I do not want to give MemberType a display-oriented toString just for this screen, so I give the activity a small private static MemberTypeAdapter that extends ArrayAdapter<MemberType> and, in getView, relabels the row with getName(). android.R.layout.simple_list_item_1 is a bare TextView, so the view returned by super.getView can be cast and have its text replaced. That keeps view recycling and inflation in ArrayAdapter, and only the label logic is mine. It needs imports for Context and ViewGroup, and java.util.ArrayList is no longer used once the name list goes away.

I considered keeping the string adapter and storing the member types in a field next to it, cleared and refilled together. That still leaves two lists that must agree, which is exactly what I want to remove. An anonymous adapter inside initViews would also work, but a named nested class keeps initViews short and makes the single override easy to read.

With one adapter, the setup belongs in initViews alongside the other view wiring: create MemberTypeAdapter, set it on drawer_ListView, and install the click listener once. The listener reads membershipPresenter when a tap happens, not when it is installed, so it does not matter that onCreate creates the presenter after initViews returns; the existing comment in onCreate about that order stays true. The field comment on membershipPresenter, that taps call becomeMember long after onCreate, also stays accurate. The comment that described the parallel ordering has to go, and I replace it with one explaining that the adapter holds the types directly.

setMemberTypes shrinks to clearing the adapter, adding all incoming types, and setting no_data_TextView from memberTypes.isEmpty() instead of names.isEmpty(), which is the same condition since the two lists always had the same size. ArrayAdapter notifies the list after clear and addAll, so the rows refresh without a new adapter.

For an example, suppose the presenter delivers two types, the first with id 1 and the second with id 2. Under the present lines the list shows their two names, no_data_TextView becomes GONE, and tapping position 1 calls becomeMember with 2 via the captured list. Under the new lines the adapter holds both types, getView shows the same two names, no_data_TextView is GONE, and tapping position 1 calls getItem(1).getId(), again 2. If a second delivery brings a single type with id 3, the present code builds another adapter and another listener capturing the new list, so a tap on position 0 gives 3; the new code clears and refills the one adapter, and a tap on position 0 also gives 3. An empty delivery shows no rows and makes no_data_TextView VISIBLE in both versions.

One subtle difference: the old lambda held a reference to the presenter's list, so if the presenter mutated that list afterwards a tap would see the mutation even though the rows did not. The new adapter copies the types on addAll, so the rows and the tapped item always agree. I consider that the intended behaviour, and the presenter probably hands over a fresh list each time anyway. Before any data arrives, the list now has an empty adapter instead of none; it draws nothing either way, and no_data_TextView is still only touched in setMemberTypes. setDescription and showMessage are untouched.

A test should pin down that, after setMemberTypes with several types, the rows show the names in order and that a click on a given position passes that type's id to becomeMember, and that a second call replaces the rows rather than appending. It should also check no_data_TextView for empty and non-empty input. The existing screen test, which simply starts the activity, keeps working since the activity's public surface and lifecycle are unchanged, and the home screen still opens it by class.

@@ -6,8 +6,10 @@
  */
 package com.pelderio.alsahabah.drawer.membership.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 import com.pelderio.alsahabah.drawer.membership.http.model.wrappers.MemberType;
 import com.pelderio.alsahabah.drawer.membership.presenter.MembershipPresenterImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
     private Toolbar drawer_Toolbar;
     private TextView list_header_TextView, no_data_TextView;
     private ListView drawer_ListView;
+    private MemberTypeAdapter memberTypesAdapter;
     /**
      * Kept as a field, because item taps call becomeMember long after onCreate has finished.
      */
@@ -55,6 +57,11 @@
         drawer_ListView = findViewById(R.id.drawer_ListView);
         drawer_Toolbar.setTitle(R.string.membership);
         drawer_Toolbar.setNavigationOnClickListener(view -> finish());
+        memberTypesAdapter = new MemberTypeAdapter(this);
+        drawer_ListView.setAdapter(memberTypesAdapter);
+        // The adapter holds the member types themselves, so the tapped position yields the type
+        // directly; the presenter is read only when a tap happens, after onCreate has created it.
+        drawer_ListView.setOnItemClickListener((parent, view, position, id) -> membershipPresenter.becomeMember(memberTypesAdapter.getItem(position).getId()));
     }
 
     @Override
@@ -66,19 +73,32 @@
 
     @Override
     public void setMemberTypes(List<MemberType> memberTypes) {
-        List<String> names = new ArrayList<>();
-        for (MemberType memberType : memberTypes) {
-            names.add(memberType.getName());
-        }
-        drawer_ListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        no_data_TextView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-        // Names were added in the same order as memberTypes, so the tapped position selects the
-        // matching type's id.
-        drawer_ListView.setOnItemClickListener((parent, view, position, id) -> membershipPresenter.becomeMember(memberTypes.get(position).getId()));
+        memberTypesAdapter.clear();
+        memberTypesAdapter.addAll(memberTypes);
+        no_data_TextView.setVisibility(memberTypes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows each member type by its name, so the list holds the types themselves rather than a
+     * parallel list of names.
+     */
+    private static class MemberTypeAdapter extends ArrayAdapter<MemberType> {
+
+        MemberTypeAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a bare TextView, so the base view can be relabelled directly.
+            TextView nameTextView = (TextView) super.getView(position, convertView, parent);
+            nameTextView.setText(getItem(position).getName());
+            return nameTextView;
+        }
+    }
 }
